The image delete and download helpers for unload and POD photos always ask the location library for a "png" file. Any unload or POD image stored under another extension, such as a jpg, cannot be deleted or downloaded through these helpers. The only way around this is to call the library directly and pass the stored context by hand. Callers should be able to name the file extension for these four operations. Every existing call that gives no extension must keep behaving exactly as it does now and still ask for png.

Each delete and download wrapper in this class forwards its arguments to MDPLocationCollectionManager after the stored context. Between the image name and the listener it also inserts the literal "png". The library calls themselves take an extension argument. The restriction comes from the wrapper, not from the library, and the comment inside deleteUnloadImage says so: other file types cannot be reached through these four methods. Any unload or POD image saved under a different extension is outside what the facade can touch, even though the underlying call could handle it.

The order-detail screen uses all four of these methods. It lists image names, downloads each one and deletes by position, always with the three-argument form. Those calls pass an image type, an image name and a listener, and they must keep sending "png". Changing the meaning of the existing signatures is therefore out. The new capability has to sit beside them.

I want a second form of each of the four methods that takes the extension as a string between the image name and the listener, in the same position the library uses. That form forwards the value unchanged. The existing three-argument forms then become one-line delegations to the new ones, so there is a single place per operation that talks to MDPLocationCollectionManager. The "png" value moves into a private constant, so the four short forms cannot drift apart and the default is named once.

I considered making the extension part of the image name, for example splitting "abc.jpg" at the last dot. That would guess at a naming convention the server may not follow, and it would change what the existing callers send when a name happens to contain a dot. An explicit parameter keeps the current behaviour byte for byte and makes the choice visible at the call site.

I also considered a class-wide setter for the extension. That would be shared mutable state on a facade whose methods are all static and stateless apart from the context. One screen could then change what another screen downloads. A per-call argument has no such coupling.

Overload resolution is safe. The short forms take three arguments and the long forms take four, so no existing call can become ambiguous. Passing an anonymous OnResultListener or a subclass such as CommonOnResultListener still binds to the three-argument method. The same holds for the download side with OnDownloadResultListener. The names deleteUnloadImage, deletePODImage, downloadUnloadImage and downloadPODImage stay as they are, so nothing that refers to them by name breaks.

As an example, take deleteUnloadImage("T001", "a1b2", listener). Today the library receives the context, "T001", "a1b2", "png" and the listener. After the change it receives exactly the same five values, routed through the four-argument form with the constant. Now take an image stored as jpg. Today there is no way to ask the wrapper for it, and the call above would request "png" for the same name. With the new form, downloadUnloadImage("T001", "a1b2", "jpg", listener) hands "jpg" to MDPLocationCollectionManager.downloadUnloadImage in the extension slot.

I deliberately do no normalisation on the new argument. I do not lower-case it, strip a leading dot or replace null with "png". The server's expectations about the extension string are not something this class defines. Rewriting the value could turn a request that works into one that does not. A caller that passes null gets null forwarded, the same as for every other argument in this class. Whatever the library does with that is unchanged territory. The javadoc for the new forms says the value goes through as given, and gives "jpg" only as an illustration.

The mContext caveat still applies to the new methods. They read the same static field as every other wrapper, so getInstance must have run first. That remains true for the short forms because they now call the long ones. I am not changing how the context is obtained, since that is a separate concern from file types.

Several comments need to follow the change. The comment inside deleteUnloadImage currently states that other file types cannot be reached. That becomes false, so it must say that the short forms keep sending png and the forms with an extension reach other types. The class header lists image delete and download among the operations. It should mention that these accept an extension and that the forms without one use png, so someone reading only the header learns that the option exists. The constant gets a short comment explaining that it is the value the short forms have always sent.

A test should pin down both halves. It would need static mocking of MDPLocationCollectionManager. First, each of the four three-argument methods must still pass exactly "png" in the extension position along with the unchanged type, name and listener. Second, each four-argument method must pass its extension through unchanged, including an unusual value such as "JPG" or null, with no rewriting. A third check worth having is that the short and long forms hit the same library method. For example, deletePODImage must not accidentally route to deleteUnloadImage, since the four bodies look alike and are easy to cross-wire.

Nothing else in the class needs to move. Registration, pickup, unload, sign, pod, the upload wrappers, the name listings, invoices and shipment status do not involve a file extension in their wrapper signatures, so they stay as they are. Every existing caller compiles against the same signatures and gets the same library call it gets today. The only new thing is the choice of extension, which callers make when they need it.

@@ -1,7 +1,8 @@
 /*
  * A static facade over MDPLocationCollectionManager that passes the stored application context to
  * every call: registration, NFC check, pickup, unload, sign, POD, image
- * upload/list/delete/download, invoices and shipment status. Results come back only through the
+ * upload/list/delete/download, invoices and shipment status. Image delete and download accept a
+ * file extension; the forms without one use png. Results come back only through the
  * supplied listeners. The instance methods build the Identity and Image objects that these calls
  * take. The Identity keys are read from Hawk storage.
  */
@@ -33,6 +34,12 @@
      * threads.
      */
     private volatile static ALCTMapApi instance = null;
+
+    /**
+     * Extension sent by the delete and download wrappers that take no extension argument. It is
+     * the value those wrappers have always sent.
+     */
+    private static final String DEFAULT_IMAGE_EXT = "png";
 
     public static ALCTMapApi getInstance() {
         // The outer check skips locking once the instance exists. The inner check stops two
@@ -104,24 +111,60 @@
 
     public static void deleteUnloadImage(String imageType, String imageName,
                                          OnResultListener ls) {
-        // These four delete and download wrappers always pass "png" as the extension, so other
-        // file types cannot be reached through them.
-        MDPLocationCollectionManager.deleteUnloadImage(mContext, imageType, imageName, "png", ls);
+        // The delete and download wrappers without an extension keep sending png, so existing
+        // callers reach the same images. The forms taking fileExt reach other file types.
+        deleteUnloadImage(imageType, imageName, DEFAULT_IMAGE_EXT, ls);
+    }
+
+    /**
+     * Deletes an unload image stored under the given extension, for example "jpg". The extension
+     * is passed to the library as given.
+     */
+    public static void deleteUnloadImage(String imageType, String imageName, String fileExt,
+                                         OnResultListener ls) {
+        MDPLocationCollectionManager.deleteUnloadImage(mContext, imageType, imageName, fileExt, ls);
     }
 
     public static void deletePODImage(String imageType, String imageName,
                                       OnResultListener ls) {
-        MDPLocationCollectionManager.deletePODImage(mContext, imageType, imageName, "png", ls);
+        deletePODImage(imageType, imageName, DEFAULT_IMAGE_EXT, ls);
+    }
+
+    /**
+     * Deletes a POD image stored under the given extension, for example "jpg". The extension is
+     * passed to the library as given.
+     */
+    public static void deletePODImage(String imageType, String imageName, String fileExt,
+                                      OnResultListener ls) {
+        MDPLocationCollectionManager.deletePODImage(mContext, imageType, imageName, fileExt, ls);
     }
 
     public static void downloadUnloadImage(String imageType, String imageName,
                                            OnDownloadResultListener ls) {
-        MDPLocationCollectionManager.downloadUnloadImage(mContext, imageType, imageName, "png", ls);
+        downloadUnloadImage(imageType, imageName, DEFAULT_IMAGE_EXT, ls);
+    }
+
+    /**
+     * Downloads an unload image stored under the given extension, for example "jpg". The
+     * extension is passed to the library as given.
+     */
+    public static void downloadUnloadImage(String imageType, String imageName, String fileExt,
+                                           OnDownloadResultListener ls) {
+        MDPLocationCollectionManager.downloadUnloadImage(mContext, imageType, imageName, fileExt, ls);
     }
 
     public static void downloadPODImage(String imageType, String imageName,
                                         OnDownloadResultListener ls) {
-        MDPLocationCollectionManager.downloadPODImage(mContext, imageType, imageName, "png", ls);
+        downloadPODImage(imageType, imageName, DEFAULT_IMAGE_EXT, ls);
+    }
+
+    /**
+     * Downloads a POD image stored under the given extension, for example "jpg". The extension is
+     * passed to the library as given.
+     */
+    public static void downloadPODImage(String imageType, String imageName, String fileExt,
+                                        OnDownloadResultListener ls) {
+        MDPLocationCollectionManager.downloadPODImage(mContext, imageType, imageName, fileExt, ls);
     }
 
     /**
